The screen share dialog forgets its audio state. An update that arrives before the dialog's view exists is dropped, and an update that arrives later changes only the icon and label, so a rebuilt view goes back to the value first set in isAudioOn. The user can then see audio as on while it is off, and the audio button reports the wrong request. The dialog should always show and act on the last state it was given, including after the system recreates it. Assigning isAudioOn while the dialog is open should update it too, and reading isAudioOn should return the current state. Existing calls must keep working.

The dialog keeps its audio state in two places that drift apart. isAudioOn is a plain property that onViewCreated reads once, and the selected flag on the icon is what the user sees after that. updateScreenShareAudioState writes the flag and the label but never writes isAudioOn back, so the property describes only the starting value. The comment on the property says as much, which means that the owner has to work around the gap.

The first consequence is a lost update. updateScreenShareAudioState wraps its whole body in view?.run, so a call made before onViewCreated has no effect at all. An owner that shows the dialog and immediately reports the real state is in this position, because showing a dialog fragment is normally asynchronous. Suppose isAudioOn is true and the owner calls updateScreenShareAudioState(false) before the view exists. Under the present lines the call does nothing, onViewCreated then passes true, and the dialog shows audio as on with the icon unselected.

The second consequence appears when the view is rebuilt. Say the dialog starts with isAudioOn at true, and the owner calls updateScreenShareAudioState(false) while the view is there. The icon becomes selected and the label changes, but the property still holds true. If the view is destroyed and created again on the same instance, onViewCreated passes true and the old state is back on screen. onDestroyView already prepares a fresh CompositeDisposable for a next view, so this lifecycle is one that the class means to support.

The wrong picture also leads to a wrong request. The click handler looks at isSelected on the icon to choose between onScreenShareAudioOn and onScreenShareAudioOff. In both examples the icon is unselected while audio is really off, so a tap reports onScreenShareAudioOff when the user needs onScreenShareAudioOn. The display error therefore becomes a control that asks for what is already the case.

I want one source of truth, and isAudioOn is the natural one because owners already set it. I give it a setter that stores the value and then draws it, and updateScreenShareAudioState becomes an assignment to that property. With the first example, the early call now stores false, nothing is drawn because there is no view, and onViewCreated draws false: the icon is selected and the label uses bjy_base_share_screen_audio_off. With the second example the property already holds false when the new view arrives, so the result is the same.

A smaller fix would be to write the property inside updateScreenShareAudioState and leave the property itself plain. That cures the lost update, but assigning isAudioOn while the dialog is open would still change the value without changing the icon, and two ways to set the same state would behave differently. Since the click handler is going to trust the property, such an assignment would even make the button act against what the icon shows. Drawing from the setter rules this out.

Drawing needs the icon and the label, and I keep them in two nullable fields that onViewCreated fills and onDestroyView clears. The alternative is to keep looking them up through view each time, as the present code does. The fields make the condition for drawing explicit, and they avoid touching a view hierarchy that is being torn down. The safe-call assignment to the label also matters: when the field is null, Kotlin does not evaluate the right-hand side, so getString is not called on a fragment that may not be attached yet. That is what makes it safe to set the state on a dialog that has only just been constructed.

The click handler then reads isAudioOn instead of isSelected. The mapping stays as it is: audio off reports onScreenShareAudioOn, and audio on reports onScreenShareAudioOff. The 500 ms throttle and the main-thread scheduler are untouched. A tap still does not change the state by itself, because the owner may refuse or delay the request, so repeated taps outside the throttle window keep sending the same callback until the owner answers. I considered flipping the state on tap and rejected it, since the dialog would then claim something that the owner has not confirmed.

Keeping the value on the instance does not cover recreation by the system, where a new instance starts with isAudioOn at its default of true. For that I store the value in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because a restore in onViewCreated would overwrite a newer value that the owner assigns between the two callbacks. If the key is absent, getBoolean falls back to the value that the property already has, and on a first launch the bundle is null, so whatever the owner set before showing the dialog stands.

The saved state covers the audio value only. screenShareListener is an object reference that cannot go into a bundle, so a recreated dialog still needs its owner to attach a listener again, as it does now. Whether every owner does so still has to be checked, but it is a separate question from which state the dialog shows.

For existing owners the signatures stay the same. Setting isAudioOn before the dialog is shown gives the same first picture, and calling updateScreenShareAudioState with a view present gives the same icon and label. Two things are observably different: assigning isAudioOn with a view present now redraws, and reading isAudioOn after an update returns the updated value. Because an assignment can now touch views, it belongs on the main thread, which is where updateScreenShareAudioState already has to be called while the dialog is open.

Setting the state never calls the listener, so an owner that calls updateScreenShareAudioState from inside onScreenShareAudioOff cannot start a loop. The comments need care as well, since the header, the property comment and the note about lost calls all describe the behaviour that goes away. The remark that selected means audio off still holds, and it moves next to the line that sets the flag.

Tests should pin down the cases that fail today. An update to false before the view exists must give a selected icon and the off label once the view is created, and a tap must then report onScreenShareAudioOn. An update to false followed by a rebuilt view, and one followed by recreation from saved state, must end in the same picture. Assigning isAudioOn directly with the view present should redraw without any listener call, and a tap with no answer from the owner should leave isAudioOn as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, non-cancelable dialog during screen sharing, with stop, back-to-home and audio
  * buttons. Each button only reports to screenShareListener and changes nothing itself. The audio
- * icon's selected flag means audio is off and is paired with a label. isAudioOn sets the first
- * state when the view is created. After that, the owner must call updateScreenShareAudioState to
- * flip the icon and text.
+ * icon's selected flag means audio is off and is paired with a label. isAudioOn is the single
+ * source of that state: the icon, the label and the audio button all follow it. The owner changes
+ * it directly or through updateScreenShareAudioState, with or without a view, and it survives both
+ * a new view and recreation by the system.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
@@ -44,12 +45,37 @@
     }
 
     /**
-     * This is read only in onViewCreated. updateScreenShareAudioState does not write it back, so
-     * set it before the view is created.
+     * The audio state that the dialog shows. With a view, the icon and label follow a new value at
+     * once. Without one, the value waits for the next onViewCreated. Setting it never calls
+     * screenShareListener.
      */
     var isAudioOn: Boolean = true
+        set(value) {
+            field = value
+            renderAudioState()
+        }
+
+    /**
+     * The audio icon and its label. They are set in onViewCreated and cleared in onDestroyView, so
+     * they are null while there is nothing to draw on.
+     */
+    private var audioIv: AppCompatImageView? = null
+    private var audioTv: TextView? = null
 
     override fun getLayoutId() = R.layout.bjy_base_dialog_screen_share
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, not in onViewCreated, keeps a newer value that the owner sets in between.
+        savedInstanceState?.let {
+            isAudioOn = it.getBoolean(KEY_AUDIO_ON, isAudioOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_ON, isAudioOn)
+    }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
 
@@ -58,8 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.bjy_base_sel_audio_state))
-        updateScreenShareAudioState(isAudioOn)
+        val audioButton = view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv)
+        audioButton.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.bjy_base_sel_audio_state))
+        audioIv = audioButton
+        audioTv = view.findViewById<TextView>(R.id.screen_share_audio_tv)
+        // This draws the last state given, including one that was set while no view existed.
+        renderAudioState()
 
         view.findViewById<AppCompatImageView>(R.id.screen_share_stop_iv).setOnClickListener {
             screenShareListener?.onScreenShareStop()
@@ -70,11 +100,10 @@
         }
 
         // throttleFirst keeps the first click and drops others within 500 ms. For example, taps at
-        // 0, 200 and 600 ms give events at 0 and 600. The icon's selected state does not change
-        // here, so repeated taps send the same callback until the owner updates the state.
-        disposables.add(RxUtils.clicks(view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv)).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // 选中状态表示当前音频已关闭
-            if (view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected) {
+        // 0, 200 and 600 ms give events at 0 and 600. isAudioOn does not change here, so repeated
+        // taps send the same callback until the owner updates the state.
+        disposables.add(RxUtils.clicks(audioButton).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (!isAudioOn) {
                 screenShareListener?.onScreenShareAudioOn()
             } else {
                 screenShareListener?.onScreenShareAudioOff()
@@ -84,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views go. isAudioOn stays, so the next view starts from the current state.
+        audioIv = null
+        audioTv = null
         RxUtils.dispose(disposables)
         disposables = CompositeDisposable()
     }
@@ -120,13 +152,20 @@
     }
 
     fun updateScreenShareAudioState(isAudioOn: Boolean) {
-        // This does nothing while no view exists, so a call made before onViewCreated is lost.
-        view?.run {
-            findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected = !isAudioOn
-            findViewById<TextView>(R.id.screen_share_audio_tv).text = if (!isAudioOn)
-                getString(R.string.bjy_base_share_screen_audio_off)
-            else
-                getString(R.string.bjy_base_share_screen_audio_on)
-        }
+        this.isAudioOn = isAudioOn
+    }
+
+    private fun renderAudioState() {
+        // 选中状态表示当前音频已关闭
+        audioIv?.isSelected = !isAudioOn
+        // With no label the right side is not evaluated, so getString never runs while detached.
+        audioTv?.text = if (!isAudioOn)
+            getString(R.string.bjy_base_share_screen_audio_off)
+        else
+            getString(R.string.bjy_base_share_screen_audio_on)
+    }
+
+    companion object {
+        private const val KEY_AUDIO_ON = "screen_share_audio_on"
     }
 }
